When the APK cleanup scene runs again while an earlier refresh of the task list is still loading, the list that stays is the one whose load finishes last, not the one requested last. A slow, outdated load can therefore replace a fresher list, and the popup then decides and counts on files that may no longer be there. A refresh that was requested earlier must never overwrite the result of a later one, whatever order they finish in. A refresh that fails or is cancelled must not stop other refreshes from storing their lists.

The present refreshTasks switches to Dispatchers.IO, calls loadTasks() and passes the result straight to taskList.set. The comment there is right as far as it goes: because the reference is replaced in one step, a reader of getTaskList never gets a half-written list. But that only protects a single write. It says nothing about which of two writes should win, and as written the winner is simply whichever load reaches taskList.set last.

Two refreshes can overlap because nothing in refreshTasks prevents it. getScene builds a fresh array of filters on every call, and the second filter of each scene refreshes the tasks, so two scene runs on the same popup object mean two loads writing to the same taskList. Cancellation does not rule this out either. If loadTasks is ordinary blocking file work, which is probable, an abandoned scene run cannot interrupt it, and the block carries on to taskList.set after the user has already started a new run.

Take a first refresh that reads five files and is slow to return, and a second one that starts after four of those files have been deleted and loads one. The second finishes first and stores a list of size 1. Then the first finishes, and the present code stores its list of size 5. From then on getTaskList returns four entries for files that are gone. UselessApkCheckLambda takes its quantity from getTaskList()?.size ?: 0, so it works with 5 instead of 1, and needShow reads the same list.

The cause is that the order of requests is lost as soon as the work goes to the dispatcher. So I give each refresh a number when it is requested and compare numbers when it is time to store. In the example the first refresh gets 1 and the second gets 2. The second stores its list and sets storedRefresh to 2. When the first arrives, 1 < 2 holds, storeTasks returns, and the list of size 1 stays. If they finish in the order in which they started, 1 is stored first and 2 replaces it, which is the same result as today.

The number has to be taken before withContext, not inside its block. Inside the block, the numbering would follow the order in which the IO threads pick up the work, and a later request that happened to be scheduled first would get the lower number. Taken at the top of refreshTasks, the number follows the order of the calls. An AtomicLong is enough for that, since two scene runs may call it from different threads.

The rule for dropping a result needs some care. The obvious alternative is to store only when the refresh is still the latest one started. That breaks when the latest one never delivers: if loadTasks throws in refresh 2, or refresh 2 is cancelled before its block runs, refresh 1 would be thrown away for a list that never comes. I therefore compare with the latest refresh that has stored something. A failed or cancelled refresh uses up a number, but storedRefresh never reaches that number through it, so an older result that arrives afterwards is still accepted. An exception from loadTasks still leaves refreshTasks just as it does today.

A compareAndSet on taskList looks tempting because the reference is already atomic, but it does not fit. Both overlapping refreshes would see the same old value when they start, so whichever finishes first would succeed and the other would fail, even when the other is the newer one. Running the refreshes one after another under a mutex would give the right order, but a new scene run would then wait for an abandoned load to end. Letting both run and sorting out the results at the end costs only a short lock.

That lock is needed because the comparison, the update of storedRefresh and the write to taskList belong together. Without it, refresh 1 could pass the check, be paused while refresh 2 stores its list, and then overwrite that list after all. storeTasks is a plain function that does not suspend, and loadTasks() is evaluated before it is called, so the lock is never held during the load. Readers do not need the lock, because getTaskList still makes one atomic read.

I keep the parameter of storeTasks nullable. taskList.set accepts a null today, and I have no reason to narrow what loadTasks may hand over. The step that triggered a dropped refresh still reports true, since a newer list is already in place and there is nothing for that scene run to wait for. taskList remains a public field of the same type, and the class is still constructed without arguments, as PopupScenesManager does.

One limit stays and should be written down. Code that replaces the list directly through taskList does not take a number, so a refresh that stores afterwards overwrites that replacement, exactly as it does now. Whether any other code does this still has to be checked. I say so in the comment on the field, so that nobody assumes the ordering covers it.

A test should control when each load finishes. It should pin down that the second list survives when the first load ends later, and that the second list also wins when the loads finish in order. It should also let the second load throw while the first is still running, and expect the first list to be stored. Since loadTasks takes no arguments here, how a test can stand in for it probably needs a look first.

@@ -1,9 +1,10 @@
 /*
  * Defines a popup whose scene runs three timed filter steps, the second of which reloads the task
- * list on the IO dispatcher into a shared atomic reference. needShow reads that reference through
- * getTaskList, so it returns false until some list has been stored. loadShow runs checkUselessApk
- * off the main thread, while executor and openResultPage supply the handler and the result
- * fragment.
+ * list on the IO dispatcher into a shared atomic reference. Scene runs may overlap, so refreshes
+ * are numbered and an older one never overwrites the list of a newer one. needShow reads that
+ * reference through getTaskList, so it returns false until some list has been stored. loadShow
+ * runs checkUselessApk off the main thread, while executor and openResultPage supply the handler
+ * and the result fragment.
  */
 package app.popup.apkcleanup
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.strings.lookup.codes.decoder.StringDecoder
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class ApkUselessPopupScenes() : Popup() {
     override fun getScene(): SceneGroup {
         // Each filter suspends for 700 ms and then reports true, and only the second one refreshes
-        // tasks before it waits.
+        // tasks before it waits. It reports true even if its list was dropped because a later
+        // refresh had already stored a newer one.
         val array = ArrayList<CacheFilter>()
         array.add(CacheFilter(StringDecoder.decode(byteArrayOf(), 75)) {
             delay(700)
@@ -44,10 +47,30 @@
     }
 
     private suspend fun refreshTasks() {
+        // Taken before the switch to the IO dispatcher, so the numbers follow the order of the
+        // calls and not the order in which the IO threads pick up the work.
+        val refresh = startedRefreshes.incrementAndGet()
         withContext(Dispatchers.IO) {
+            storeTasks(refresh, loadTasks())
+        }
+    }
+
+    /**
+     * Stores the list loaded by the given refresh, unless a refresh that started later has already
+     * stored its own. The comparison is with the last stored refresh, not the last started one, so
+     * a refresh that fails or is cancelled does not keep older results out.
+     */
+    private fun storeTasks(refresh: Long, tasks: List<FileItem>?) {
+        // The check and the write must not be separated, or an older refresh could pass the check
+        // and still overwrite a newer list.
+        synchronized(storeLock) {
+            if (refresh < storedRefresh) {
+                return
+            }
+            storedRefresh = refresh
             // Replaces the reference in one step, so readers of getTaskList get either the
-            // previous list or the new one.
-            taskList.set(loadTasks())
+            // previous list or the new one without taking the lock.
+            taskList.set(tasks)
         }
     }
 
@@ -84,16 +107,29 @@
         }
     }
 
+    /**
+     * Returns the current list, or null if none has been stored yet. When refreshes overlap, this
+     * is the list of the latest started one among those that have stored a result.
+     */
     fun getTaskList(): List<FileItem>? {
         return taskList.get()
     }
 
     /**
      * Starts out null and is filled by refreshTasks, and its public field lets other code read or
-     * replace it.
+     * replace it. A list set directly has no refresh number, so the next refresh that stores its
+     * result overwrites it.
      */
     @JvmField
     val taskList = AtomicReference<List<FileItem>>()
+
+    // Number of refreshes started so far, which is also the number of the latest one.
+    private val startedRefreshes = AtomicLong()
+
+    private val storeLock = Any()
+
+    // Number of the refresh whose list was stored last, 0 before the first. Guarded by storeLock.
+    private var storedRefresh = 0L
 
     companion object {
         init {
